Every string field gets a time series with the same maximum content length of 256, and whoever sets up the storage adapter cannot change that. A field holding a short state word and one holding a long message are treated alike, although their needs differ widely. Let the code that creates the adapter decide the maximum content length for each string field. A length that is zero or negative should be refused with an IllegalStateException naming the field, before the storage is asked for the series. Existing set-ups that say nothing about lengths must keep 256.

The string getter asks the storage for a series with two arguments: the identifier and DEFAULT_STRING_CONTENT_LENGTH, a private constant of 256. Nothing about the field influences the second argument, and nothing passed to the constructor does either. The constructor takes a storage and an identifier function, so the length is fixed for every adapter and every string field. The name says default, yet there is nothing that could override it.

That is awkward because the length is really a property of the data a field carries. A field reporting "ON" or "OFF" needs a handful of characters, while one carrying a diagnostic text may need well over 256. What the storage does with a value beyond the limit is its own affair; it probably rejects or shortens it, and I would have to check which. Either way, the person setting up the adapter knows the fields and has no means to pass that knowledge on.

The simplest option would be a single int on the constructor, replacing 256 for all string fields. That only moves the problem: one long field would force the large limit on every short one. The adapter already receives a function that turns a field into its series identifier, so deciding something per field through a function supplied at construction is the pattern in place here. I follow it for the length as well.

For the type of that function I use the standard ToIntFunction with a field of type String and StringTimeSeries as its input. A dedicated interface would be another public type for one int result, with no extra meaning. I accept a function over any supertype of that field type, so one written against a more general type can be handed in without a wrapper. The result is a primitive int, which also means the length can never be null.

The new constructor takes the storage, the identifier function and the length function. The present two-argument constructor stays and delegates to it with a function that returns DEFAULT_STRING_CONTENT_LENGTH for any field. The driver management and a sensor home class among the test sources both construct this adapter today without any notion of a length, so they have to keep compiling and keep getting 256. The order of the checks matters a little too: storage is still checked first and the identifier function second, with the same messages, so a null argument fails as it does now.

Take a string field named "state" and an adapter built with two arguments. At present the storage receives the field's identifier and 256. Afterwards the function returns 256, the value passes the check, and the storage receives the same identifier and 256. Now take a field named "message" for which the caller wants 2048. Under the present lines the storage gets 256 regardless; with a function that answers 2048 for that name, it gets 2048, while "state" on the same adapter can be given 16.

A function supplied from outside can return nonsense, which a constant of 256 cannot. Zero or a negative number makes no sense as a maximum length, and letting it through would leave the failure to the storage, where the message probably would not mention the field. So a small private method asks the function and throws an IllegalStateException if the result is zero or less. For "message" and a result of 0 the text reads: Maximum content length of string field 'message' must be positive but is '0'. A result of 1 is the smallest value accepted.

I choose IllegalStateException over IllegalArgumentException because the caller of the getter has passed a perfectly good field; it is the adapter's configuration that is wrong. The getter already reports a QueryException from the storage as an IllegalStateException, so code that handles a failing string series needs no second case. I set no upper bound, since what the storage can hold is its own limit, and any number I wrote down here would be a guess.

The length is determined before the try block rather than inside the call to the storage. That block exists to translate a QueryException, and its message speaks of failing to get or create a series. A bad length is a different problem and happens before the storage is involved, so keeping it outside leaves the two kinds of failure cleanly apart. Exceptions thrown by the function itself go through to the caller unchanged.

One thing needs care: the getter does not only create series, it also returns existing ones. If a function answers 2048 for a field whose series was created with 256, the outcome depends on how the storage treats a differing length for a known identifier. I would check that before raising the limit on an installation with data in it. What the adapter can do is state the expectation, so the constructor documentation says that the function should always give the same length for the same field, and that it is asked on every request for a string series.

The comment on the constant has to change as well. It presently describes 256 as the length passed whenever a string series is created, which would be wrong as soon as a function is given; it now says that the value applies when none is. The documentation of the two-argument constructor mentions that default, so a reader learns of the limit without looking up a private constant. I leave the string representation as it stands, with adaptee and identifierProvider: a lambda prints nothing helpful, and the lengths themselves are only known per field.

Tests should use a mocked or recording storage and look at the length it receives. One case pins 256 for an adapter built with two arguments. Another uses a function that distinguishes two fields by name and checks that each gets its own length. A third returns 0 and then a negative value, and expects an IllegalStateException containing the field name, with no call reaching the storage. A last one passes null as the length function and expects a NullPointerException from the constructor.

@@ -11,6 +11,7 @@
 import de.syrazo.utilities.time.series.TimeSeriesStorage;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.function.ToIntFunction;
 import javax.annotation.Nonnull;
 
 /**
@@ -19,8 +20,8 @@
 public class TimeSeriesStorageAdapter implements FieldTimeSeriesProvider {
 
     /**
-     * Maximum content length passed to the storage when a string series is created; values of
-     * string fields are stored under this limit.
+     * Maximum content length passed to the storage for every string field if no function
+     * determining the length per field is given.
      */
     private static final int DEFAULT_STRING_CONTENT_LENGTH = 256;
 
@@ -28,9 +29,14 @@
     private final TimeSeriesStorage adaptee;
     @Nonnull
     private final FieldTimeSeriesIdentifierFunction identifierProvider;
+    /**
+     * Determines the maximum content length of the time series provided for a string field.
+     */
+    @Nonnull
+    private final ToIntFunction<? super Field<String, StringTimeSeries>> stringContentLengthProvider;
 
     /**
-     * Creates a new {@link TimeSeriesStorageAdapter} using the given storage.
+     * Creates a new {@link TimeSeriesStorageAdapter} using the given storage. Time series of all string fields are requested with a maximum content length of 256.
      *
      * @param storage            the storage used to create time series. Must not be {@code null}.
      * @param identifierFunction a function used to determine identifier of time series to be provided for fields. Must not be {@code null}.
@@ -41,8 +47,32 @@
         @Nonnull final TimeSeriesStorage storage,
         @Nonnull final FieldTimeSeriesIdentifierFunction identifierFunction) {
 
+        this(storage, identifierFunction, field -> DEFAULT_STRING_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a new {@link TimeSeriesStorageAdapter} using the given storage and the given maximum content lengths for string fields.
+     * <p>
+     * The {@code stringContentLengthFunction} is asked each time a string time series is requested. It must return a positive
+     * length, otherwise the request fails with an {@link IllegalStateException}. It should always return the same length for the
+     * same field, because a time series may already exist in the storage when it is requested again.
+     *
+     * @param storage                     the storage used to create time series. Must not be {@code null}.
+     * @param identifierFunction          a function used to determine identifier of time series to be provided for fields. Must not be {@code null}.
+     * @param stringContentLengthFunction a function used to determine the maximum content length of time series to be provided for string fields. Must not be {@code null}.
+     *
+     * @throws NullPointerException if any of the specified {@code storage}, {@code identifierFunction}, {@code stringContentLengthFunction} is {@code null}.
+     */
+    public TimeSeriesStorageAdapter(
+        @Nonnull final TimeSeriesStorage storage,
+        @Nonnull final FieldTimeSeriesIdentifierFunction identifierFunction,
+        @Nonnull final ToIntFunction<? super Field<String, StringTimeSeries>> stringContentLengthFunction) {
+
         adaptee = requireNonNull(storage, "'storage' must not be null");
         identifierProvider = requireNonNull(identifierFunction, "'identifierFunction' must not be null");
+        stringContentLengthProvider = requireNonNull(
+            stringContentLengthFunction,
+            "'stringContentLengthFunction' must not be null");
     }
 
     /**
@@ -107,9 +137,10 @@
         requireNonNull(field, "'field' must not be null");
 
         final String seriesIdentifier = identifierProvider.getSeriesIdentifier(field);
+        // Only string series take a length; the other types need none.
+        final int contentLength = determineStringContentLength(field);
         try {
-            // Only string series take a length; the other types need none.
-            return adaptee.getOrCreateStringSeries(seriesIdentifier, DEFAULT_STRING_CONTENT_LENGTH);
+            return adaptee.getOrCreateStringSeries(seriesIdentifier, contentLength);
         } catch (final QueryException e) {
             throw new IllegalStateException(String.format(
                 "Failed to get/create time series '%s' for string field '%s' due to unexpected error: '%s'",
@@ -117,6 +148,26 @@
                 field.getName(),
                 e.getMessage()), e);
         }
+    }
+
+    /**
+     * Determines the maximum content length of the time series for the given string field.
+     *
+     * @param field the string field a time series is requested for.
+     *
+     * @return the maximum content length, always positive.
+     *
+     * @throws IllegalStateException if the length determined for the field is zero or negative.
+     */
+    private int determineStringContentLength(@Nonnull final Field<String, StringTimeSeries> field) {
+        final int contentLength = stringContentLengthProvider.applyAsInt(field);
+        if (contentLength <= 0) {
+            throw new IllegalStateException(String.format(
+                "Maximum content length of string field '%s' must be positive but is '%d'",
+                field.getName(),
+                contentLength));
+        }
+        return contentLength;
     }
 
     @Override
